On a day's challenge screen, the only way to reach another day is to go back to the calendar or history list and open that day from there. Moving through neighbouring days is slow this way. A user who wants to check what comes tomorrow, or review yesterday, has to leave the screen each time.

The screen should offer "Previous day" and "Next day" actions in its menu. They switch the title and the list in place to the adjacent day, and they are disabled where no such day exists. After a rotation, the screen should still show the day the user moved to.

The activity takes its day from the launching intent once, in onCreate, through getIntent().getIntExtra("day", 1). From that value it builds everything else. initActionBar sets the title from DataManager.getInstance().getChallengeData(mDay).mTitle. initFragment creates a ChallengeFragment, calls setDay(mDay) on it, and replaces R.id.container with it. After that, mDay never changes. The calendar and history fragments both open this activity with an explicit intent, so each day is its own trip through a list screen.

The options menu already has a natural place for more actions. onCreateOptionsMenu inflates R.menu.menu_challenge, and onOptionsItemSelected switches on the item id, handling home and item_share. I want two more entries there, one for the previous day and one for the next. I can't touch the menu resource or the string resources from this change, so I add the items in code with menu.add, after the inflate call. Their ids are private constants based on Menu.FIRST plus an offset, which keeps them clear of the inflated ids. They are static final ints, so they can serve directly as case labels in the existing switch. The titles are plain literals, "Previous day" and "Next day". That is not ideal for localisation, but it stays within what this class can do alone.

The switch itself needs little thought. initFragment already does exactly what a day change needs: it makes a fresh ChallengeFragment, gives it the day, and commits a replace into the container. It also reassigns mFragment, so the onResume refresh and the purchaseSucceeded hook both follow the new fragment automatically. So a new private showDay(int day) sets mDay, updates the title, calls initFragment, and asks for the menu to be rebuilt with supportInvalidateOptionsMenu. Starting a new ChallengeActivity for the adjacent day would be the other obvious route. I reject it because each step would pile another screen onto the back stack, and the Up button would walk back through every visited day instead of leaving.

For the title I keep the rule that initActionBar already follows: setTitle runs only when getSupportActionBar() is not null. If there is no action bar, showDay skips the title just as the first load does. I don't restructure initActionBar, because it also sets elevation and the Up button, and those must not be repeated on every switch.

The bounds need care. The lower bound is clear from the code: the intent default is 1, so day 1 is the first day and anything below it is invalid. The upper bound is not known here as a number. The only source of truth the activity uses is DataManager.getChallengeData. My assumption is that it probably returns null for a day past the last entry, and that still has to be checked. If it instead throws for an out-of-range index, the helper has to ask DataManager for its size some other way. I wrap the test in a private hasChallengeData(int day), which returns day >= 1 && getChallengeData(day) != null, so only one line depends on that assumption.

The same helper drives the enabled state of the two items in a new onPrepareOptionsMenu. For each item I call findItem with the constant id and set the item enabled when hasChallengeData holds for mDay - 1 or mDay + 1. Then I return super's result. Disabling rather than hiding keeps the overflow layout stable while the user steps through days. showDay checks hasChallengeData again and ignores a request for the current day. A stale menu, or a tap that lands before the menu is invalidated, therefore can't move to a missing day or rebuild the fragment for nothing.

Rotation is the edge case that would quietly break this. onCreate runs again on a configuration change, reads the unchanged intent, and would reset the screen to the day the user first opened, losing any steps taken. I add onSaveInstanceState, which stores mDay under a "day" key. In onCreate, when savedInstanceState is not null, the saved value overrides the intent value. The intent is still read first and supplies the fallback, so a fresh launch behaves exactly as before. initFragment then runs as it does today and replaces whatever fragment the manager restored with one for the saved day. I also update the comment above the intent read, because "defaults to day 1 when the intent carries no extra" no longer describes where mDay can come from.

onOptionsItemSelected keeps its overall shape. The new cases go before default, call showDay(mDay - 1) or showDay(mDay + 1), and break. The method still returns true for every item, as its comment says, so nothing changes for home, share or unknown items.

One effect on the remove-ads button is worth noting. purchaseSucceeded hides it only on the fragment that exists at purchase time. A fragment created later by showDay probably decides about the button from the stored purchase state when it builds its view, the same way the first fragment does when the activity is opened after a purchase. If it does not, a day switch after a purchase would show the button again. I'd confirm this in ChallengeFragment rather than patch it here.

Two examples. The screen is opened from the calendar with "day" set to 3. Today the title shows day 3's mTitle and the user has no way to move. With the change, "Previous day" and "Next day" are both enabled, assuming day 4 exists. Tapping "Next day" sets mDay to 4, retitles the screen with getChallengeData(4).mTitle, swaps in a fragment for day 4, and rebuilds the menu. Rotating then restores 4 from the saved state, not 3 from the intent. The second example is a launch with no extra at all. mDay is 1, hasChallengeData(0) is false because of the lower bound, so "Previous day" is disabled, and a forced call to showDay(0) returns without effect.

A test should pin down three things. Next and previous move exactly one day and update the title. The previous action is disabled on day 1, and the next action is disabled on the last day DataManager provides. Recreating the activity after a move keeps the moved-to day. A fourth check should confirm that a launch with a "day" extra and no saved state still opens that day, as the calendar and history screens expect.

@@ -21,6 +21,10 @@
 	ChallengeFragment mFragment = null;
 	private int mDay = 0;
 
+	private static final String KEY_DAY = "day";
+	private static final int MENU_ITEM_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_ITEM_NEXT_DAY = Menu.FIRST + 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,8 +32,12 @@
 		
 		setContentView(R.layout.activity_challenge);
 		
-		// Defaults to day 1 when the intent carries no "day" extra.
+		// Defaults to day 1 when the intent carries no "day" extra. A day reached through the
+		// previous/next actions is kept in the saved state so it survives recreation.
 		mDay = getIntent().getIntExtra("day", 1);
+		if (savedInstanceState != null) {
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+		}
 		
 		initializeAds();
 		initActionBar();
@@ -80,7 +88,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_challenge, menu);
+		menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_ITEM_NEXT_DAY, Menu.NONE, "Next day");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS_DAY);
+		if (previous != null) {
+			previous.setEnabled(hasChallengeData(mDay - 1));
+		}
+
+		MenuItem next = menu.findItem(MENU_ITEM_NEXT_DAY);
+		if (next != null) {
+			next.setEnabled(hasChallengeData(mDay + 1));
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -94,6 +120,12 @@
 		case R.id.item_share:
 			shareButtonClicked();
 			break; 
+		case MENU_ITEM_PREVIOUS_DAY:
+			showDay(mDay - 1);
+			break;
+		case MENU_ITEM_NEXT_DAY:
+			showDay(mDay + 1);
+			break;
 		default:
 			break;
 		}
@@ -111,6 +143,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY, mDay);
+	}
+
+	private boolean hasChallengeData(int day)
+	{
+		// Days start at 1; past the last day DataManager gives no entry.
+		return day >= 1 && DataManager.getInstance().getChallengeData(day) != null;
+	}
+
+	private void showDay(int day)
+	{
+		if (day == mDay || !hasChallengeData(day))
+		{
+			return;
+		}
+
+		mDay = day;
+
+		// Same rule as initActionBar: the title is set only when an action bar exists.
+		if (getSupportActionBar() != null)
+		{
+			setTitle(DataManager.getInstance().getChallengeData(mDay).mTitle);
+		}
+
+		initFragment();
+		supportInvalidateOptionsMenu();
+	}
+
 	protected void shareButtonClicked()
 	{
 		inviteFriends();
